The collection route tests only bind a holder for the big-image item (layout "3"). The text item from the same page (layout "2") is checked only for which holder factory it gets. Nothing shows that its card renders the record's title. A regression in the text collect holder's binding, such as a badge or prefix in front of the title, would go unnoticed. Please add coverage that a collected plain-text record shows its bare title.

The collection test maps a page with layouts "3" and "2", under isSearchModel false and layoutStyle 2, onto getBigTextImageCollectHolderFactory and getTextCollectHolderFactory. It stops at comparing those factories. Only the big-image item is taken further. aCollectedBigImageRecordShowsItsPlainTitle builds its holder through createx inside a FrameLayout, binds it with performUpdate and an empty payload list, and reads R.id.tvChannelTitle back as exactly "大图". The text collect holder is never created or bound. Whatever it writes into its title view is unchecked.

The natural fix is a sibling test that does the same for a single layout "2" record. The route call is the same, with "我的收藏" as businessSource, isSearchModel false and layoutStyle 2. For the record {"id":"b","title":"纯文字","layout":"2"}, the first item's holder factory should be getTextCollectHolderFactory. Once created and bound, its title view should read exactly "纯文字", with nothing in front of it. I repeat the factory assertion in the new test on purpose. If the mapping drifts, the failure then points at the mapping rather than at a missing view id in some other layout.

Holder tests need a real activity as the context for the parent FrameLayout. startedApp() launches one and throws it away. The big-image test therefore repeats the launch steps inline to keep the activity. I would rather not copy those three lines a second time, so I add a small helper, startedPage(). It does the same pointAppAtServer, app and launch sequence and returns the Activity that AppHarness.launch gives back. I leave startedApp() alone, because switching it to the activity's application context could change what the other tests receive. I also leave the existing big-image test as written so its wording and steps stay exactly as they are. Only the new test uses the helper.

One assumption needs checking. The text collect layout probably uses the same tvChannelTitle id as the big-image collect card, since both are channel cards built by the same family of factories. If it uses a different id, findViewById returns null. The test would then fail with a NullPointerException instead of a wrong-text assertion, and that is still a clear signal. The array holds a single object, so the skipping of non-record elements plays no part here. That behaviour is already pinned down by the collection page test.

Today, a text collect holder that binds "纯文字" as, say, a badge plus the title still passes every test, because no test binds that holder at all. With the new case it fails on the exact comparison against "纯文字". A holder that binds the bare title passes, as intended. Nothing in the existing tests changes. Their assertions, parameters and expected values all stay as they are.

@@ -48,6 +48,16 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         AppHarness.launch(launcher);
         return app;
+    }
+
+    /**
+     * Launches the app the same way as {@link #startedApp()} but keeps the launched activity, for
+     * tests that build a holder and need a context for its parent view.
+     */
+    private static Activity startedPage() {
+        AppHarness.pointAppAtServer();
+        Context app = AppHarness.app();
+        return AppHarness.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -132,4 +142,23 @@
         TextView title = card.findViewById(R.id.tvChannelTitle);
         assertEquals("大图", title.getText().toString()); // no special-resource badge before it
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aCollectedTextRecordShowsItsPlainTitle() {
+        Activity page = startedPage();
+        List<Object> items = (List<Object>) route("qzd://app/rallato/parseArrayResource",
+                new Pair<>("jsonArray", JsonParser.parseString("[{\"id\":\"b\",\"title\":\"纯文字\",\"layout\":\"2\"}]").getAsJsonArray()),
+                new Pair<>("businessSource", "我的收藏"),
+                new Pair<>("isSearchModel", false),
+                new Pair<>("layoutStyle", 2));
+        ResourceManagerVO text = (ResourceManagerVO) items.get(0);
+        // Checked again here so a mapping change fails on the factory, not on a missing view.
+        assertEquals(ChannelHolderFactoriesKt.getTextCollectHolderFactory(), text.getHolderMetaData());
+        BaseViewHolder holder = text.getHolderMetaData().createx(new FrameLayout(page), null);
+        View card = holder.rootView();
+        holder.performUpdate(text, new java.util.ArrayList<>());
+        TextView title = card.findViewById(R.id.tvChannelTitle);
+        assertEquals("纯文字", title.getText().toString()); // bare title, nothing prefixed
+    }
 }
